The camera preview keeps running while another screen covers it, such as an incoming call, a system prompt or an alert. The player stays started and the camera stays busy in the background. When the capture screen comes back, nothing checks or restores the preview.

The preview should pause while the capture screen is hidden and resume when it is shown again. A screen whose camera has already been freed, or whose stop failed, should stay down and not restart. This keeps the camera free for the rest of the device while the user is elsewhere.

Today the preview has two lifecycle points. `startPlayback` runs once from `open`, before the canvas is made current. `stopPlayback` runs only from `deliverImage`. The canvas never reacts to losing visibility. Suppose a call arrives or an alert takes the display. The player stays started, `playing` stays true, and the camera keeps streaming into a canvas nobody sees. When the screen returns, nothing happens either, because nothing calls into the player again.

MIDP already provides the hooks for this: `Canvas.hideNotify` and `Canvas.showNotify`, called when the canvas leaves or enters the display. The class does not override them, so the gap comes straight from the missing overrides. Both methods can reuse the existing synchronized `stopPlayback` and `startPlayback`. Those already guard against double start and double stop through `playing` and `player != null`.

I could simply call `startPlayback` from every `showNotify`, since it is a no-op while `playing` is true or the player is null. That would wrongly revive one case: a screen whose `stopPlayback` failed. In that case `markUnsupported` has run, the message has been shown and `goBack` has been called, but the player was not released. A later `showNotify` would restart that player. So I add a private `paused` flag that is set only by a successful pause. After `stopPlayback`, I set `paused` from `CaptureScreen.supported`. A failed stop has cleared that flag, so such a screen is never resumed. `showNotify` acts only when `paused` is set, clears it first and then calls `startPlayback`. If the restart throws, `startPlayback` already releases the player, shows the message and goes back, just as `open` would.

`release` also clears `paused`. This covers a screen paused and then released, for instance by Back while another screen is up. Such a screen must not try to resume; the null player would stop it anyway, but the flag should not lie. `deliverImage` stops and releases before `owner.onResult`. So when the owner's screen takes over and `hideNotify` fires, the player is null and the hook does nothing.

Now the initial show. `open` calls `startPlayback` and then `setCurrent`. `showNotify` then sees `paused` false and does nothing, so the first start is unchanged and the double `supported` check in `open` keeps its meaning. With Back, `goBack` makes another screen current, and `hideNotify` probably runs on the same event thread as `commandAction`, so the two are serialized. Whichever order they run in, either the preview is stopped before `release` closes the player, or the player is already null and `hideNotify` skips. Another edge case: the screen may be hidden while a `CaptureThread` is still taking its snapshot. The stop may then make `getSnapshot` fail, and that thread probably takes its existing failure path of `markUnsupported` and closing the player. That outcome is no worse than a camera lost in the middle of a call.

For example, take an incoming call while previewing. Today, `hideNotify` is inherited and empty, `playing` stays true, and the camera runs for the whole call. With the new overrides, `hideNotify` stops the player, leaving `playing` false and `paused` true. After the call, `showNotify` sets `paused` false and restarts, leaving `playing` true again. Next, take a device whose `player.stop()` throws `MediaException`. `stopPlayback` shows the message, calls `goBack` and leaves `playing` false with `supported` false. `paused` becomes false, so the later `showNotify` leaves the dead player alone.

I also extend the class header so it states the pause and resume behaviour. The `playing` comment stays true, since playback is still marked from a successful start until the next `stopPlayback`. A device test should show an alert over the capture screen and assert the player state is not started. It should then dismiss the alert and assert the preview is started again. A further case should make the stop fail and check that the screen does not restart afterwards.

@@ -6,7 +6,8 @@
  * clears the static supported flag, frees the player, shows a message and goes back, and open
  * checks that flag after each step before going on. Back frees the camera, while the capture key
  * or command starts a CaptureThread, and deliverImage stops and frees the camera before handing
- * the bytes and slot to the owner.
+ * the bytes and slot to the owner. While another screen covers the canvas the preview is paused,
+ * and it is resumed when the canvas is shown again unless the camera was freed or failed to stop.
  */
 package app.album;
 
@@ -39,6 +40,11 @@
      * being started or stopped twice.
      */
     private boolean playing;
+    /**
+     * True after hideNotify has stopped a running preview without failure; showNotify then clears
+     * it and starts the preview again. release clears it so a freed camera is never resumed.
+     */
+    private boolean paused;
     private String message;
     /**
      * Cleared by markUnsupported on any failure; open sets it to true before each attempt and
@@ -157,6 +163,7 @@
             this.player = null;
         }
         this.videoControl = null;
+        this.paused = false;
     }
 
     /**
@@ -166,6 +173,33 @@
     {
         graphics.setColor(16776960);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Stops a running preview while another screen covers this canvas, so the camera is not kept
+     * busy in the background.
+     */
+    protected final void hideNotify()
+    {
+        if (this.player != null && this.playing)
+        {
+            this.stopPlayback();
+            // A failed stop clears supported, and the screen is then not resumed.
+            this.paused = CaptureScreen.supported;
+        }
+    }
+
+    /**
+     * Starts the preview again after hideNotify paused it; the first showing after open does
+     * nothing here because open has already started playback.
+     */
+    protected final void showNotify()
+    {
+        if (this.paused)
+        {
+            this.paused = false;
+            this.startPlayback();
+        }
     }
 
     /**
